When loadCourses is called again before the previous load has finished, both loads can publish, so a slow older response can replace the newer one, possibly with another user's courses. Only the latest load should publish, and loadState should go back to loading when a load starts.

loadCourses starts building its request pair as soon as it is entered. It does nothing about a load that is still running, and the file's header comment says that subscriptions are disposed in onCleared, with no earlier point mentioned. Two overlapping calls are therefore both alive, and whichever finishes last decides the final contents. loadState has a related gap: per the header it reports success or the error message, but nothing at the start of loadCourses resets it. The outcome of the previous load stays in place while the next one runs.

Take loadCourses(1) followed by loadCourses(2), where the response for user 1 is the slower one. Today the result for user 2 arrives first and the result for user 1 then overwrites it, although the screen asked for user 2. With the new behaviour the second call disposes the first subscription, so only user 2's result is delivered. As a second example, if a load has failed and the caller retries, loadState now keeps the old failure until the retry ends. Afterwards it changes to loading first and then to the retry's own outcome.

I call disposables.clear() at the top of the function, because clear() disposes what the CompositeDisposable holds and leaves it usable for the next subscription, whereas dispose() would also reject every later one. Comparing userId when a result arrives would not be enough, since two overlapping loads for the same user can also finish in the wrong order. For the loading state I use postValue, so loadCourses gains no main-thread requirement from this line. On the main thread the loading value is queued before the new requests are even subscribed, so it should arrive ahead of their result.

Callers will notice two things: an overtaken load no longer reports anything, neither data nor an error, and observers of loadState receive a loading value on every call, including the first. The header comment has to describe both. A test should start two loads, complete the second before the first, and check that only the second one's courses and state are published. Another should retry after a failure and expect loading before the final state.

@@ -2,7 +2,8 @@
  * Loads two live-course lists together, merges them, sorts the result and republishes it as a
  * date-grouped list. RxJava zip runs both requests on the io scheduler and delivers the merged
  * response on the main thread. The first sorted course goes to currentCourse, and loadState
- * reports success or the error message. Subscriptions are disposed in onCleared.
+ * reports loading, success or the error message. Only the latest load publishes its outcome: a new
+ * call to loadCourses disposes the load before it, and onCleared disposes whatever is left.
  */
 package com.android.duia.courses.viewmodel
 
@@ -52,7 +53,17 @@
         }
     }
 
+    /**
+     * Starts a new load for userId and abandons a load that is still running. The abandoned load
+     * reports neither courses nor an error.
+     */
     fun loadCourses(userId: Int) {
+        // Without this, a slow earlier response could overwrite the result of this load. clear()
+        // keeps the container usable, so the new subscription can still be added to it.
+        disposables.clear();
+        // The outcome of the previous load no longer applies once a new one starts.
+        loadState.postValue(NetworkState.loading());
+
         // zip emits only when both requests succeed; an error from either goes to the error
         // callback.
         val disposable = CoursesApiFactory.createApi().getTodayLiveCourses(userId, 3, LoginFacade.getUserId2().toInt())
